When a request fans out to several dynamically listed regions, whoever waits on the shared latch relies on one recorded outcome per region. That does not hold today. If processing a region's answer throws, nothing is recorded and the latch stays up. If a region reports twice, it uses up another region's count. Regions answering at the same moment can also lose entries in the shared lists. Make every region count exactly once, with its first outcome, and turn a failure during processing into that region's error instead of letting it escape to the caller.

The header comment makes a promise: each outcome adds one entry to one of the lists, counts the latch down once, and a waiter sees one entry per region when the latch reaches zero. The three outcome methods keep it only when everything goes well. Each does its work in a straight line and calls latch.countDown() as its last statement, so anything thrown earlier skips the count-down.

The likeliest place for that is onSuccess. It hands the body to manager.handleDynamicGeoResponse before recording anything, and that call probably parses what the server sent. Take a latch of 2 and a body on which the handler throws an IllegalStateException. Under the present lines successResponses stays empty, errors stays empty, the latch still reads 2, and the exception goes to whoever invoked the callback. Unless that code answers with onException, the waiter stays blocked for this region. onError has the same shape, because buildErrorForRequest runs before both the add and the count-down.

The opposite fault is also possible. Nothing stops one callback from reporting twice. With a latch of 2, a call to onSuccess followed by onException on the same instance leaves one success and one error and brings the latch to 0, although the second region has not answered. The waiter would wake early and see two contradictory entries for one region and none for the other.

The third weakness is the lists themselves. They are plain ArrayLists shared by all callbacks of the fan-out, and the callbacks probably run on different network threads, since a latch is used to gather them. Two simultaneous adds on an ArrayList can write the same slot, so one region's entry disappears while the latch still reaches zero. The latch orders each add before the waiter's read, but it does nothing to order the adds among themselves.

All three faults concern the same step, so I want one private function, settle, through which every outcome passes. It claims the region with an AtomicBoolean, runs the outcome, maps an exception to an error entry, and counts down in a finally block. Patching each method with its own try and flag would repeat the same delicate ordering three times. Swapping the lists for concurrent collections would mean changing the constructor types, and the handler passes its own lists, latch and errors by position, as the Java test does. Locking on the list instance keeps that signature as it is, and it works because the sibling callbacks hold the same instances.

The claim has to come before the outcome runs, not just before the add. Otherwise a repeated success would go through handleDynamicGeoResponse a second time, and a late failure could slip in while the first answer is still being handled. I do not hold a lock during that handling: only the add itself is synchronized, so slow processing in one region does not hold up another. The add is the last statement of each outcome, so an exception caught in settle means no entry was made yet, and recording the error cannot produce a second one.

With the new lines the first example gives one entry in errors, built by ErrorMapper.fromThrowableWithGeo with the region's name, and a latch of 1. In the second example the late onException is still logged but adds nothing, and the latch remains at 1 until the other region answers. An ordinary success or error gives the same entry and the same single count-down as before. onConflict needs no attention, since it goes through onError with 417 and therefore settles once.

One difference is visible to the caller: an Exception from processing no longer leaves onSuccess or onError. Since it would otherwise vanish from view, I log it at error level before mapping it. I catch Exception and not Throwable, so a serious Error still propagates, while the finally block releases the waiter even then. It still has to be checked whether the waiter uses a timeout and reads the lists before the latch is at zero; such a read would need the same locks.

Tests should pin down a handler that throws during onSuccess, expecting one error, no success and one count-down, and the same for a throwing buildErrorForRequest. Another should report twice on one instance with a latch of 2 and expect 1 left, with the first outcome kept. A last one should release many callbacks at once over shared lists and compare the number of entries with the number of regions.

@@ -1,14 +1,17 @@
 /*
  * Records the result of one request sent to a dynamically listed region, given as a GeoInfo and
  * RegionData pair. The successResponses list, errors list and latch are shared with the other
- * callbacks of the same fan-out. Each outcome adds one entry to one of the lists and then counts
- * the latch down once. A waiter sees one entry per region once the latch reaches zero. A success
- * is first passed to manager.handleDynamicGeoResponse, and a conflict is routed through onError.
+ * callbacks of the same fan-out, so entries are added under the lock of the list. Only the first
+ * outcome counts: it adds one entry to one of the lists and then counts the latch down once. A
+ * waiter sees one entry per region once the latch reaches zero. A success is first passed to
+ * manager.handleDynamicGeoResponse, and a conflict is routed through onError. An exception thrown
+ * while an outcome is processed is recorded as the error of this region.
  */
 package com.teltatec.pingonemfa
 
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicGeoCallback(
         private val manager: MultiRegionRequestHandler,
@@ -18,17 +21,37 @@
         private val latch: CountDownLatch,
         private val errors: ArrayList<PingOneSDKError>
 ) : ResultCallback {
+    private val settled = AtomicBoolean(false)
+
+    // Runs the first outcome reported for this region and ignores any later one. The outcome must
+    // add its entry as its last step, so a failure never leaves two entries behind.
+    private fun settle(outcome: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) return
+        try {
+            outcome()
+        } catch (e: Exception) {
+            manager.logger.error(
+                    "flow=[MULTI_REGION_REQUEST] dynamic geo=${geoPair.first.name} " +
+                            "request=${request.requestType} processing failed exception=${e}"
+            )
+            addError(ErrorMapper.fromThrowableWithGeo(e, geoPair.first.name))
+        } finally {
+            // The count-down comes after the entry is added, so a thread released by the latch
+            // already sees this region's result.
+            latch.countDown()
+        }
+    }
+
+    private fun addError(error: PingOneSDKError) = synchronized(errors) { errors.add(error) }
+
     override fun onException(throwable: Throwable) {
         manager.logger.error(
                 "flow=[MULTI_REGION_REQUEST]  dynamic geo=${geoPair.first.name} " +
                         "request=${request.requestType} exception=${throwable}"
         )
-        errors.add(
-                ErrorMapper.fromThrowableWithGeo(throwable, geoPair.first.name)
-        )
-        // The count-down comes after the error is added, so a thread released by the latch already
-        // sees this region's error.
-        latch.countDown()
+        settle {
+            addError(ErrorMapper.fromThrowableWithGeo(throwable, geoPair.first.name))
+        }
     }
 
     override fun onSuccess(serverResponse: String) {
@@ -38,14 +61,13 @@
         )
         // The manager processes the response before it is recorded, so the success entry only
         // appears after that handling returns.
-        manager.handleDynamicGeoResponse(
-                geoPair.first.name,
-                request,
-                serverResponse
-        )
-        // Entries are keyed by the GeoInfo name, for example a pair of that name and the raw body.
-        successResponses.add(Pair(geoPair.first.name, serverResponse!!))
-        latch.countDown()
+        settle {
+            manager.handleDynamicGeoResponse(geoPair.first.name, request, serverResponse)
+            // Entries are keyed by the GeoInfo name, as a pair of that name and the raw body.
+            synchronized(successResponses) {
+                successResponses.add(Pair(geoPair.first.name, serverResponse))
+            }
+        }
     }
 
     override fun onConflict(serverResponse: String) {
@@ -61,15 +83,9 @@
         )
         // The manager builds the error for this request type, using the geo name and the HTTP
         // code.
-        errors.add(
-                manager.buildErrorForRequest(
-                        geoPair.first.name,
-                        request,
-                        code,
-                        response
-                )
-        )
-        latch.countDown()
+        settle {
+            addError(manager.buildErrorForRequest(geoPair.first.name, request, code, response))
+        }
     }
 
 }
